Payment method rows can lose their title when the list reuses them. A row that has shown "paypal" hides its title view, and nothing shows it again if the same row is later given "card", so the credit card row appears with an icon and no label. Each row should display exactly what belongs to its current key, whatever it displayed before. What a key looks like is also spread over separate lookups that can drift apart; please bring it together. Icons, texts, the fallback for unknown keys and clicks must stay as they are.

The fault is in how bind treats the title view. It calls getTitle, and if the first element of the pair is non-null it assigns that string to textViewTitle. If the element is null, it sets the view's visibility to View.GONE. No branch sets the visibility back to View.VISIBLE, so the non-null branch silently assumes that the view is already visible. That holds for a freshly inflated row, provided the layout starts the title visible, but not for a row that has been bound before.

RecyclerView reuses view holders, and onBindViewHolder may hand any holder a different key from the last one. Bind one holder to "paypal" and then to "card". Under the present lines the first call leaves the title GONE. The second call writes the payment_credit_card string into the view but does not touch its visibility, so the user sees the card icon with no label. With a short list this may rarely occur, but the binding code should not depend on how many rows fit on the screen or on how the list changes.

The smallest remedy would be one extra assignment of View.VISIBLE in the non-null branch. It would cure the symptom, but it would keep the shape that allowed the mistake, in which each branch changes a different property of the view. I prefer to have bind set both the text and the visibility on every call, with both derived from the same title value. The state of the title view then depends only on the current key.

The second weakness is that the appearance of a key is decided in two places. getImageForPaymentMethod has one when over the key and getTitle has another, and each has its own else branch. Anyone adding a payment method has to extend both. If they forget one, the row mixes a correct icon with an empty description, or a correct title with the card icon, and the compiler says nothing because both else branches accept the key.

The two lookups are not even written alike. The icon lookup compares the key with "paypal".toLowerCase(Locale.getDefault()), whereas getTitle compares it with the plain literal. The lowercasing is applied to a literal that is already lowercase, and not to the argument, so it has no effect on matching. It does suggest to a reader that case is ignored, which is untrue: "PayPal" falls through to the else branch in both functions. Plain literals say what really happens, and java.util.Locale is then no longer needed for these comparisons.

So I want a single when that returns everything a row shows for a key: the image resource, the optional title and the content description. A small private class with three named properties suits this better than extending the Pair to a Triple, because bind would otherwise read first, second and third, and the reader would have to remember which one is the visible text and which one is the accessibility text. It also means that a new branch cannot be written without supplying all three values.

I considered a table of resource ids keyed by payment method, or an enum with a lookup function. Either would work, but the unknown key has an empty description that does not come from a string resource, so the table would need nullable resource ids and a separate step to resolve them. The existing when already resolves its strings through itemView.context, and keeping that form means less new machinery for only two known keys and a fallback.

There is also a small gain in work per bind. At present bind calls getTitle twice, once for the title and once for the description, and each call for "card" fetches both strings although only one of them is used. Calling the combined lookup once and keeping the result in a local value removes that repetition. I would not make the change for speed alone, but it does make bind easier to follow.

The values for each key have to stay the same. "paypal" still gives R.drawable.ic_paypal, no title and the payment_add_paypal_voonly string. "card" still gives R.drawable.cards, the payment_credit_card title and the payment_add_credit_card_voonly string. An unknown key such as "bank" gives R.drawable.cards, no title and an empty description under the present lines, and it gives the same three values under the new ones. That fallback deserves to remain explicit, since it shows a card icon that nobody describes.

One detail differs for a row without a title. Today the view keeps whatever text it held before it was hidden. After the change its text is set to null, which TextView treats as empty, before it becomes GONE. Users see no difference because the view is hidden either way, and no stale label is left behind on a row that now stands for another method.

Callers are unaffected. AddPaymentMethodsFragment constructs the adapter with a trailing lambda that passes the key to its own onClick, and neither the constructor nor the signature of bind needs to change. The click listener still passes on the raw paymentMethod. The lookup and its result class can both be private, so nothing new becomes available outside the adapter.

The most valuable test binds one holder twice. After "paypal" the title should be GONE, and after "card" on the same holder it should be VISIBLE with the credit card text; the old code fails on that last visibility check. The reverse order should end with the title hidden and the PayPal description on the row. A third case should bind "bank" after "card" and expect a hidden title, an empty content description and the card icon. A click after each rebind should deliver the latest key.

@@ -2,7 +2,8 @@
  * Lists payment method keys as clickable rows in a RecyclerView. Each string key, such as "paypal"
  * or "card", is mapped to an icon, an optional visible title and a content description. A click
  * hands the key back through the constructor lambda. DiffUtil compares keys by plain equality, so
- * equal strings count as the same item with the same contents.
+ * equal strings count as the same item with the same contents. Rows are reused for different keys,
+ * so every bind sets all that a row shows.
  */
 package co.tallato.addPaymentMethods
 
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import co.tallato.tgt.R
-
-import java.util.Locale
 
 class AddPaymentMethodsAdapter(
     private val onClickListener: (paymentMethod: String) -> Unit
@@ -38,56 +37,54 @@
     inner class AddPaymentMethodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The literals are already lowercase, so toLowerCase leaves them unchanged and matching
-         * stays exact and case-sensitive. Any other key, for example "bank", falls back to the
-         * card icon.
+         * Returns everything the row shows for a key. Matching is exact and case-sensitive. PayPal
+         * has no visible title. Any other key, for example "bank", falls back to the card icon
+         * with no title and an empty description.
          */
-        private fun getImageForPaymentMethod(paymentMethod: String): Int {
+        private fun getRowContent(paymentMethod: String): RowContent {
             return when (paymentMethod) {
-                "paypal".toLowerCase(Locale.getDefault()) -> {
-                    R.drawable.ic_paypal
-                }
-                //default is card type
-                "card".toLowerCase(Locale.getDefault()) -> R.drawable.cards
-                else -> R.drawable.cards
-            }
-        }
-
-        /**
-         * Returns a pair of visible title and accessibility text. PayPal has no visible title, and
-         * an unknown key gets no title and an empty description.
-         */
-        private fun getTitle(paymentMethod: String): Pair<String?, String> {
-            return when (paymentMethod) {
-                "paypal" -> Pair(
+                "paypal" -> RowContent(
+                    R.drawable.ic_paypal,
                     null,
                     itemView.context.getString(R.string.payment_add_paypal_voonly)
                 )
-                "card" -> Pair(
+                "card" -> RowContent(
+                    R.drawable.cards,
                     itemView.context.getString(R.string.payment_credit_card),
                     itemView.context.getString(R.string.payment_add_credit_card_voonly)
                 )
-                else -> Pair(null, "")
+                //default is card type
+                else -> RowContent(R.drawable.cards, null, "")
 
             }
         }
 
         fun bind(paymentMethod: String) {
-            // When the title is null, the title view is hidden with GONE instead of being given
-            // text.
-            getTitle(paymentMethod).first?.run {
-                itemView.findViewById<TextView>(co.tallato.R.id.textViewTitle).text = this
-            } ?: run {
-                itemView.findViewById<TextView>(co.tallato.R.id.textViewTitle).visibility = View.GONE
+            val content = getRowContent(paymentMethod)
+            // The row may have shown another key before, so text and visibility are both set on
+            // every bind. When the title is null, the title view is hidden with GONE.
+            itemView.findViewById<TextView>(co.tallato.R.id.textViewTitle).run {
+                text = content.title
+                visibility = if (content.title == null) View.GONE else View.VISIBLE
             }
-            itemView.findViewById<ImageView>(co.tallato.R.id.imageView).setImageResource(getImageForPaymentMethod(paymentMethod))
-            // The whole row carries the second element as its description, for example the
+            itemView.findViewById<ImageView>(co.tallato.R.id.imageView).setImageResource(content.imageRes)
+            // The whole row carries the accessibility text as its description, for example the
             // payment_add_paypal_voonly string for "paypal".
-            itemView.contentDescription = getTitle(paymentMethod).second
+            itemView.contentDescription = content.contentDescription
             // The listener receives the raw key, not the display title.
             itemView.setOnClickListener { onClickListener(paymentMethod) }
         }
     }
+
+    /**
+     * What a row shows for one payment method. A null title means that the row has no visible
+     * title; the content description is the accessibility text of the whole row.
+     */
+    private class RowContent(
+        val imageRes: Int,
+        val title: String?,
+        val contentDescription: String
+    )
 
     /**
      * Items are plain strings, so the identity and contents checks are both equality. A key that
